The inbound file integration is only ever checked with a single file in the incoming folder, so nothing tells us whether files that arrive close together each reach the file integration logger completely and move to done. Please cover two files dropped one straight after the other: each must end up in done, its lines logged once and in file order, with no assumption about which file goes first. The file test also leaves its log listener attached to the shared logger when it finishes; each test should leave that logger as it found it. The existing checks must stay as strict as they are.

The file test does everything in one method: it attaches an appender to the log4j logger of FileIntegrationLogger, reads the folders from the first file adapter's properties, drops one file with two lines, polls for it in done, and compares the log with two expected messages. That is a sound check for one file. It says nothing about a second file that arrives while the first is waiting or being processed, which is an ordinary situation for a watched folder.

There is also a leftover. The appender is created inline in the call to addAppender, so the test holds no reference to it and nothing ever takes it off again. With one file test this does no visible harm, because nothing reads the list it fills once the test is over. As soon as a second file test runs in the same JVM, the first test's appender is still attached and keeps recording into a list nobody reads. It cannot corrupt the second test's own list, but it is state on a shared logger that outlives its purpose, and it should go before more file tests arrive.

So I move the watching into a @Before method and its removal into an @After method, with the list and the appender as instance fields. JUnit builds a new instance of the class for every test method, so each test starts with an empty list without any explicit clearing. The @After method also runs when an assertion fails, which a removal call at the end of the test body would not do unless it sat in a finally block. The service manager test now gets an appender as well, which it ignores; that seems a fair price for not repeating the setup in each file test.

The list stays a CopyOnWriteArrayList, for the reason its comment already gives: whichever thread processes a file may call append while the test thread reads. With two files that matters at least as much, since the lines of both may come from more than one thread. I don't know how the adapter spreads its work over threads, so the new case must not lean on any particular answer.

The dropping and the waiting have to be separate steps. If I simply wrapped the whole existing sequence in one helper and called it twice, the second file would only be written after the first had reached done, and the test would be the old one run two times over. Instead, one helper writes the file beside incoming, moves it in atomically and returns its name, and another polls for that name in done. The new test drops both files first and only then waits for each. A small helper reads a folder path from the adapter properties for both of them.

The name helper takes a prefix. The nanoTime suffix alone separates runs well enough, but two drops that close together could in principle get the same value from a coarse clock, and then the second move would aim at the first file's name. With the prefixes "one" and "two" the names differ whatever the clock returns. The single-file test passes "lines", so its file is still called lines-, the nanoTime value and .txt, as now.

The delicate part is what to assert about the log. An exact comparison of the whole list with four messages would demand that file one is processed entirely before file two, which nothing here promises. Suppose the list holds "process(): two, first line", "process(): one, first line", "process(): two, second line", "process(): one, second line". That is a correct outcome, yet a fixed four-message comparison would reject it.

I therefore copy the list, take out the messages of file two, and require what remains to equal the messages of file one in order; then I do the reverse on the list itself. For the interleaved example the copy becomes the two messages of file one, first line before second, and the list becomes the two messages of file two, so both comparisons pass. If the first line of file one were logged twice, the copy would hold three messages and the first comparison would fail. A stray message belonging to neither file survives both removals and fails too, so this is no looser than exact equality except on the interleaving.

The single-file case keeps its full strictness. It drops "first line" and "second line", waits for the move to done, and still compares the whole list with "process(): first line" and "process(): second line". The poll keeps its bound of 100 rounds at 100 ms, now counted for each file waited for, so the two-file test can wait about twenty seconds in the worst case before it gives up, and only when the first file arrives in the last moments. If the first file never arrives, its assertTrue fails after about ten seconds and the second wait does not start.

One limit remains. Both file tests rely on the lines being logged by the time the file shows up in done, exactly as the present test does; that is probably how the adapter works, since the present check would otherwise be flaky. Likewise, if a test times out and its file is processed late, those lines could reach the appender of the test that follows and fail it as well. That would be a secondary failure after a real one, and I accept it rather than add filtering that could hide stray messages. The opening comment speaks of both tests and of one file test, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
- * Both tests share one server, started before the class and stopped after it. The file test
- * watches the FileIntegrationLogger's log4j logger instead of changing the integration, and polls
+ * The tests share one server, started before the class and stopped after it. The file tests
+ * watch the FileIntegrationLogger's log4j logger instead of changing the integration, and poll
  * the file system for the outcome.
  */
 package gw.api.integration;
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +42,11 @@
  * FileIntegrationLogger and moves the file to its done folder.
  */
 public class InboundIntegrationOnH2Test {
+
+  // The appender may be called from whichever thread processes a file while the test thread
+  // reads the list, so a thread-safe list is used.
+  private final List<String> logged = new CopyOnWriteArrayList<String>();
+  private AppenderSkeleton appender;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -56,12 +64,9 @@
     assertNotNull(osgiUtils.lookupService(ConfigAdmin.class.getName()));
   }
 
-  @Test
-  public void fileDroppedIntoIncomingReachesFileIntegrationLoggerLineByLineAndMovesToDone() throws Exception {
-    // The appender may be called from whichever thread processes the file while the test thread
-    // reads the list, so a thread-safe list is used.
-    final List<String> logged = new CopyOnWriteArrayList<String>();
-    Logger.getLogger(FileIntegrationLogger.class).addAppender(new AppenderSkeleton() {
+  @Before
+  public void watchLogger() {
+    appender = new AppenderSkeleton() {
       protected void append(LoggingEvent event) {
         logged.add(event.getRenderedMessage());
       }
@@ -70,26 +75,65 @@
       public boolean requiresLayout() {
         return false;
       }
-    });
+    };
+    Logger.getLogger(FileIntegrationLogger.class).addAppender(appender);
+  }
+
+  @After
+  public void stopWatchingLogger() {
+    Logger.getLogger(FileIntegrationLogger.class).removeAppender(appender);
+  }
+
+  @Test
+  public void fileDroppedIntoIncomingReachesFileIntegrationLoggerLineByLineAndMovesToDone() throws Exception {
+    assertMovedToDone(dropIntoIncoming("lines", "first line", "second line"));
+    // Each line is logged in file order with a process(): prefix.
+    assertEquals(Arrays.asList("process(): first line", "process(): second line"), logged);
+  }
+
+  @Test
+  public void filesDroppedTogetherEachReachFileIntegrationLoggerInLineOrderAndMoveToDone() throws Exception {
+    String one = dropIntoIncoming("one", "one, first line", "one, second line");
+    String two = dropIntoIncoming("two", "two, first line", "two, second line");
+    assertMovedToDone(one);
+    assertMovedToDone(two);
+
+    // The files may be processed in either order or interleaved, so each file's lines are
+    // compared with what is left once the other file's lines are taken out.
+    List<String> linesOfOne = Arrays.asList("process(): one, first line", "process(): one, second line");
+    List<String> linesOfTwo = Arrays.asList("process(): two, first line", "process(): two, second line");
+    List<String> loggedWithoutTwo = new ArrayList<String>(logged);
+    loggedWithoutTwo.removeAll(linesOfTwo);
+    assertEquals(linesOfOne, loggedWithoutTwo);
+    logged.removeAll(linesOfOne);
+    assertEquals(linesOfTwo, logged);
+  }
+
+  private static Path folder(String property) {
     // Properties of the first file adapter in the integration config; its incoming and done
     // entries are folder paths.
     Map<String, Object> file = PLDependencies.getIntegrationConfig().getIntegrationConfig().get_fileadapters().get(0).get_properties();
-    Path incoming = Paths.get((String) file.get("incoming"));
+    return Paths.get((String) file.get(property));
+  }
+
+  private static String dropIntoIncoming(String prefix, String... lines) throws Exception {
+    Path incoming = folder("incoming");
     // The nanoTime suffix gives each run a new name, so a file left in done by an earlier run
     // can't satisfy the check.
-    String name = "lines-" + System.nanoTime() + ".txt";
+    String name = prefix + "-" + System.nanoTime() + ".txt";
     // The file is written beside the incoming folder and then moved in atomically, so the adapter
     // never sees a half-written file.
-    Path written = Files.write(incoming.resolveSibling(name), Arrays.asList("first line", "second line"), StandardCharsets.UTF_8);
+    Path written = Files.write(incoming.resolveSibling(name), Arrays.asList(lines), StandardCharsets.UTF_8);
     Files.move(written, incoming.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+    return name;
+  }
 
-    Path done = Paths.get((String) file.get("done")).resolve(name);
+  private static void assertMovedToDone(String name) throws Exception {
+    Path done = folder("done").resolve(name);
     // Polls up to 100 times at 100 ms, about ten seconds in all.
     for (int i = 0; i < 100 && !Files.exists(done); i++) {
       Thread.sleep(100);
     }
     assertTrue(Files.exists(done));
-    // Each line is logged in file order with a process(): prefix.
-    assertEquals(Arrays.asList("process(): first line", "process(): second line"), logged);
   }
 }
